HTML mail from this class, which is also what any content type other than plain text produces, goes out as a single text/html part with no plain text version. Clients that show only plain text, or that prefer it, get raw markup, and HTML-only mail tends to score worse with spam filters. HTML messages should carry a readable plain text alternative built from the same body, with the HTML kept as the preferred version. Plain text mail, mail with a null body and everything else about sending should behave exactly as it does now.

Today sendMail settles the whole body in one call: mimeMessage.setText(text, "UTF-8", subtype), where the subtype is "plain" only when contentType is MailContentType.TEXT_PLAIN and "html" otherwise, null included. An HTML message is therefore a single-part message whose only content is text/html. Nothing in the class produces a text/plain counterpart. Any reader that does not render HTML, or is set to prefer plain text, shows tags and entities as they stand.

The standard answer in MIME is multipart/alternative: a container whose parts are different renderings of the same content, ordered from simplest to richest. The client picks the last one it can display. So the plain text part goes first and the HTML part second. JavaMail supports this directly. MimeMultipart takes the subtype "alternative" in its constructor, each MimeBodyPart can be filled with setText(text, charset, subtype) just as the message is today, and MimeMessage.setContent accepts the multipart. Transport.send calls saveChanges, so the headers of the parts and the top-level Content-Type get worked out without extra calls.

I want this to live in one private helper, setBody, that sendMail calls in place of the present setText line. It keeps sendMail readable. It also keeps the choice of structure in one spot, and the helper throws MessagingException, which sendMail's existing catch already turns into a LinkException with the original as cause. Error handling does not change shape. The comment in sendMail that says every non-plain type "is sent as text/html" becomes false, so it has to be rewritten. The same goes for the header comment, which speaks of a UTF-8 body as if it were always one part.

The other half of the work is deriving the plain text from the HTML. There is no HTML parser among the libraries this class uses, and pulling one in just for a fallback rendering would be out of proportion. A short chain of regular expressions with java.util.regex.Pattern is enough for what a fallback needs: readable words in roughly the right lines. The chain runs in this order. First, the contents of script, style and head elements go entirely, because their text is never meant to be read. Next, every run of whitespace, newlines included, collapses to one space, because line breaks in HTML source carry no meaning. Then br tags and the closing tags of block elements (p, div, li, headings, table rows) turn into newlines. After that, all remaining tags are dropped, and the common entities are decoded. The spaces that cling to line breaks are trimmed, runs of three or more newlines shrink to one blank line, and the result is trimmed at both ends.

The order of entity decoding matters. If &amp; were decoded first, a body that deliberately shows the text "&lt;" (written in HTML as "&amp;lt;") would end up as "<" after the next step. Decoding &amp; last leaves "&lt;" as literal text, which is what the author meant. I keep the decoded set to the handful that appear in everyday mail templates: &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. Numeric entities beyond &#39; stay as they are in the fallback. That is tolerable because the HTML part is still there for clients that can show it.

The patterns are compiled once as static final fields next to LOGGER. That fits a class that is a stateless Spring component. The class comment says it keeps no state between calls, and immutable compiled patterns do not change that. The conversion method itself is static and pure, which also makes it easy to test in isolation if it is ever made package-visible.

Take one example. With contentType null and text "<p>Hello <b>Anna</b></p><p>Line&nbsp;two &amp; more</p>", the present code sends a message whose single part is text/html with exactly that text. Under the new code the message is multipart/alternative. Its first part is text/plain with the UTF-8 charset and the content "Hello Anna\nLine two & more", and its second part is text/html with the original string unchanged. Walking through it: no hidden blocks or whitespace runs apply, the two closing p tags become newlines, the p and b tags vanish, &nbsp; becomes a space, &amp; becomes "&", and the trailing newline is trimmed.

Now a second example. With MailContentType.TEXT_PLAIN and text "Your account is ready", both the present and the new code call mimeMessage.setText with subtype "plain" on the message itself. The mail is a single text/plain part, byte for byte the same as before. That matters because the known callers, in the user logic and in the user mail message logic, all pass TEXT_PLAIN. None of them sees any difference.

A null text needs care. Today a null body with a non-plain type goes straight to setText, and whatever JavaMail does with that is the current behaviour. The conversion would fail on a null string with a NullPointerException, which sendMail does not catch. So setBody sends a null text down the old single-part path with the same subtype expression as before, and that case stays exactly as it is. An empty string is not null. It produces an empty plain part next to an empty HTML part, which is harmless.

Other edge cases are worth knowing but not worth more code. Comments like "<!-- note -->" are removed by the generic tag pattern as long as they contain no ">". A ">" inside a quoted attribute value can cut a tag short and leave a fragment of attribute text in the plain part. Markup-heavy layouts with tables get one line per row, not a grid. All of these only affect the fallback rendering, never the HTML that HTML-capable clients show. The receiver handling, the From address, the subject encoding, the sent date and the early return for an empty receiver list are untouched, since none of those lines change.

Tests should pin down a few things. A TEXT_PLAIN message has a String content of type text/plain, not a multipart. A null content type and an HTML type both give a MimeMultipart with subtype alternative and exactly two parts, with text/plain first and text/html second, and the HTML part equals the input. A null text with an HTML type still yields the single-part message. The conversion itself should be checked on the paragraph example above, on multiple br tags (three or more in a row collapse to one blank line), on a style block that must disappear entirely, and on "&amp;lt;", which must come out as "&lt;" and not "<".

@@ -1,6 +1,8 @@
 /*
  * Every public send method ends in sendMail. sendMail builds one MimeMessage with all receivers on
- * the To line and a UTF-8 subject and body, then hands it to Transport.send. System mail uses a
+ * the To line and a UTF-8 subject and body, then hands it to Transport.send. A plain text body is
+ * one text/plain part; an HTML body goes out as multipart/alternative with a plain text version
+ * derived from the HTML first and the HTML itself second. System mail uses a
  * sender made from the mail.from.address property, with no display name. Regular mail uses the
  * given LinkMailUser. A fresh JavaMail Session is built from the SMTP properties on each send, and
  * no state is kept between calls. Messaging and encoding failures surface as LinkException, while
@@ -13,13 +15,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 import org.elteren.common.entity.type.LinkMailUser;
@@ -38,6 +43,21 @@
 public class MailLogic {
 
 	private static final Logger LOGGER = Logger.getLogger(MailLogic.class);
+
+	/** Elements whose content is never read as text. */
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** Tags after which the plain text version starts a new line. */
+	private static final Pattern LINE_BREAK_TAGS = Pattern
+			.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>|</h[1-6]\\s*>|</tr\\s*>");
+
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+
+	private static final Pattern SPACES_AROUND_LINE_BREAK = Pattern.compile(" *\\n *");
+
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
 	/** A list of one receiver. */
 	public static List<MailUser> getReceiverList(String name, String email) {
@@ -102,9 +122,9 @@
 				mimeMessage.addRecipient(Message.RecipientType.TO, getAddress(receiver));
 			}
 			mimeMessage.setSubject(subject, "UTF-8");
-			// Any content type other than TEXT_PLAIN, null included, is sent as text/html. For
-			// example, contentType null gives subtype html.
-			mimeMessage.setText(text, "UTF-8", contentType == MailContentType.TEXT_PLAIN ? "plain" : "html");
+			// TEXT_PLAIN goes out as a single text/plain part. Any other content type, null
+			// included, is sent as HTML with a plain text alternative; see setBody.
+			setBody(mimeMessage, text, contentType);
 			// JavaMail removes the Date header when setSentDate is given null, rather than
 			// failing.
 			mimeMessage.setSentDate(sentDate);
@@ -135,6 +155,44 @@
 		return Session.getInstance(properties);
 	}
 
+	/**
+	 * Sets the body of the message. HTML bodies become multipart/alternative, the plain text
+	 * version first and the HTML second, so clients pick the HTML when they can show it.
+	 */
+	private void setBody(MimeMessage mimeMessage, String text, MailContentType contentType) throws MessagingException {
+		if (contentType == MailContentType.TEXT_PLAIN || text == null) {
+			// Plain text, and a null text of any type, keep the single-part body.
+			mimeMessage.setText(text, "UTF-8", contentType == MailContentType.TEXT_PLAIN ? "plain" : "html");
+			return;
+		}
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setText(htmlToPlainText(text), "UTF-8", "plain");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(text, "UTF-8", "html");
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(plainPart);
+		alternative.addBodyPart(htmlPart);
+		mimeMessage.setContent(alternative);
+	}
+
+	/**
+	 * A readable plain text version of an HTML body, for mail clients that do not show HTML.
+	 */
+	private static String htmlToPlainText(String html) {
+		String plain = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+		// Line breaks in the HTML source carry no meaning; only the tags below start a new line.
+		plain = WHITESPACE.matcher(plain).replaceAll(" ");
+		plain = LINE_BREAK_TAGS.matcher(plain).replaceAll("\n");
+		plain = TAGS.matcher(plain).replaceAll("");
+		plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&apos;", "'");
+		// &amp; goes last, so that "&amp;lt;" becomes the text "&lt;" and not "<".
+		plain = plain.replace("&amp;", "&");
+		plain = SPACES_AROUND_LINE_BREAK.matcher(plain).replaceAll("\n");
+		plain = BLANK_LINES.matcher(plain).replaceAll("\n\n");
+		return plain.trim();
+	}
+
 	private InternetAddress getAddress(MailUser user) throws UnsupportedEncodingException {
 		// The UTF-8 charset encodes a non-ASCII display name for the header. The email string is
 		// taken as the address as it is.
